The app remembers the last review status the server gave and uses it to hide downloads, rating and the update check. That stored answer is not tied to the version it was given for. After an update, the new version inherits the old version's "under review" status until the server answers again. A status should only count for the version it was given for.

Right now a successful status check stores one boolean under KEY_REVIEW via PreferenceUtils.saveValue. isUnderReview just reads that boolean back with a default of false. The class comment says the stored status makes the gates hold from the start, and that before any answer nothing is under review. The server's answer describes the version that asked, but nothing in the stored data says which version that was. Suppose version 20 was told it is under review and the user then installs version 21. Version 21 reads review = true at startup. canShowDownload, shouldShowRate and shouldShowCheckUpdate then all return false until a new check completes, and if the check fails they stay false. Callers read these gates directly when they build their screens, for example the download buttons and the settings entries for rating and updates. So the stale answer is what the user actually sees.

I want to record the app's versionCode next to the flag whenever a status is saved. isUnderReview should then count the flag only when that recorded version matches the running one. A version that has no answer of its own falls back to "not under review", which is exactly what the class comment promises for "before any answer". I considered folding the version into the key name instead, but that would change where the review flag itself lives. I would rather keep KEY_REVIEW exactly as it is and add a second value beside it. PreferenceUtils is only used here for booleans, so I will not guess at an int overload. I will write and read the version through the platform's SharedPreferences under the same PREF_NAME with a separate key, KEY_REVIEW_VERSION. Its value cannot collide with anything PreferenceUtils stores.

Edge cases: data saved before this change has no version entry. getInt returns -1, which never equals a real versionCode, so an old stored "review" stops gating until the server answers for the current version. That is what we want, because installing this change is itself a new version. If getPackageInfo ever fails, the helper returns -1 both on save and on read. The two values then match and the stored flag is trusted as before, so nothing becomes looser than today in that case. A null context still means not under review. The public methods keep their signatures, so all call sites compile and behave the same within a single version.

Examples: the running versionCode is 21, and the stored data is review = true with reviewVersion = 20. Today canShowDownload gives false; afterwards it gives true. With review = true and reviewVersion = 21 it gives false both before and after. With review = false it gives true regardless of the version.

A test should save a status through a mocked check and then change the reported versionCode. It should assert that the gates open for the new version and stay closed for the version that was actually told it is under review.

@@ -18,12 +18,14 @@
  * The app's review status (CheckStatusModel) and what it allows: while this version is under
  * review the app offers no downloads (games, the family app), no rating and no update check.
  * The last status the server gave is kept in the preferences, so the gates hold from the start;
- * before any answer nothing is under review.
+ * it only counts for the app version it was given for. Before any answer for the running version
+ * nothing is under review.
  */
 public class FamilyAppManager {
 
 	private static final String PREF_NAME = "familyApp";
 	private static final String KEY_REVIEW = "review";
+	private static final String KEY_REVIEW_VERSION = "reviewVersion";
 
 	private static final FamilyAppManager instance = new FamilyAppManager();
 
@@ -55,6 +57,8 @@
 					CheckStatusModel status = (CheckStatusModel) task.getReturnModel();
 					if (context != null) {
 						PreferenceUtils.saveValue(context, PREF_NAME, KEY_REVIEW, status.isReview());
+						context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_REVIEW_VERSION, getVersionCode(context)).commit();
 					}
 					if (listener != null) {
 						listener.onStatusChecked(status);
@@ -66,9 +70,26 @@
 		}, null);
 	}
 
-	/** Whether the last status the server gave says this version is under review. */
+	/**
+	 * Whether the last status the server gave says this version is under review. A status kept
+	 * for another app version does not count.
+	 */
 	private boolean isUnderReview(Context context) {
-		return context != null && PreferenceUtils.getBoolean(context, PREF_NAME, KEY_REVIEW, false);
+		if (context == null || !PreferenceUtils.getBoolean(context, PREF_NAME, KEY_REVIEW, false)) {
+			return false;
+		}
+		int savedVersion = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_REVIEW_VERSION, -1);
+		return savedVersion == getVersionCode(context);
+	}
+
+	/** The running app's version code, or -1 if it cannot be read. */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/** Whether the app may offer downloads: games' download buttons, the family app's entry. */
